The two source props of the video view manager, `url` and `filePath`, are handled by two setters that repeat the same body almost line for line. Only the log label differs. Any future adjustment to how a source is loaded has to be made twice and can easily drift between them. The play/stop command handler also reaches its decision through nested conditions that are harder to read than the rule they express. Please simplify both areas. Behaviour must not change: the same props, log texts, command handling and playback results.

Today `setSourceUrl` and `setSourceFilePath` share one body. Each checks that the view is non-null and the source is not empty via `TextUtils.isEmpty`. Each logs the source, calls `setVideoPath` and then `start`. The only difference is the bracketed prefix in the log message, `[setSourceUrl]` or `[setSourceFilePath]`. A comment in the first setter even says that `filePath` "is handled the same way", which admits the copy. Nothing stops the two from drifting. Someone could add a reset before `setVideoPath` in one setter and forget the other.

I want the shared work in one private method that both setters delegate to. The setters themselves must stay. They carry the `@ReactProp` annotations that bind the prop names `url` and `filePath`, and JS code passes those names, so the annotated method names and signatures stay untouched. The helper takes the view, the source and a label. It builds the log text as `"[" + label + "]source:" + source`. With the labels `setSourceUrl` and `setSourceFilePath`, the logged strings come out character for character as today.

Another option is to hard-code a single label such as `[setSource]`. That would change log output that someone may be filtering on, so I keep the per-prop label. I also considered folding both props into one annotated method with two names. `@ReactProp` binds one name per method, so that doesn't work.

Inside the helper, an early return replaces the wrapping `if`. The condition becomes `rnvideoView == null || TextUtils.isEmpty(source)`, which is the exact negation of the current guard. A null or empty source is still ignored and the view keeps whatever it was playing. The comment that explained this moves onto the helper, phrased for both props, so no comment is left describing only one of them.

The second weak spot is `playAndStop`. It nests four levels deep: root non-null, media player non-null, then `flag && !isPlaying()` for start, with an `else` holding another `if` for `!flag && isPlaying()` to stop. The rule underneath is simple. The command acts only when the requested state differs from the current one. I restate it with guard returns. If `root` or its media player is null, return. Otherwise read `isPlaying()` once into a local. If `flag == playing`, return. Then call `start` when `flag` is true and `stop` when it is false.

Call counts stay the same. In the current code, a true flag evaluates `isPlaying()` in the first condition. When that condition fails because the player is already playing, the `else` branch short-circuits on `!flag` and never calls it again. A false flag short-circuits the first condition and calls `isPlaying()` once in the second. So each path calls it exactly once, as the new code does. `getMediaPlayer()` is still called twice, once in the null check and once before `isPlaying()`.

A few concrete cases. Take `flag = true` with a player that is not playing. Today the first condition holds and `start()` runs. In the new form `playing` is false, `flag == playing` is false, and the `flag` branch calls `start()`. Take `flag = false` with a playing player. Today the first condition fails, the inner one holds, and `stop()` runs. The new form has `playing = true`, so the states differ and the else branch calls `stop()`. Take `flag = true` with a player already playing. Today neither condition holds and nothing happens. The new form returns at `flag == playing`. If `getMediaPlayer()` returns null, both versions do nothing.

The edge cases stay where they were. `receiveCommand` still reads `args.getBoolean(0)` exactly as before, and I leave it alone. Unknown command ids still fall through the switch. The empty-string case for sources is covered by `TextUtils.isEmpty`, which treats null and `""` alike, just as before. The lifecycle hooks, the drop logic and the command map are outside this refactor.

A test should pin the observable behaviour of both areas. For the source props, it should set `url` and then `filePath` on a view with a non-empty string and check that `setVideoPath` gets that string and `start` follows. Setting either prop to null or `""` should make no call on the view. For the command, it should cover all four combinations of flag and playing state plus the null-player case. Only "true while stopped" should start and only "false while playing" should stop. Those are the same expectations the current code satisfies, so the test should pass before and after.

@@ -72,24 +72,25 @@
      */
     @ReactProp(name = "url")
     public void setSourceUrl(UCRNVideoView rnvideoView, String source) {
-        // Null or empty sources are ignored, so the view keeps whatever it was already playing;
-        // filePath below is handled the same way.
-        if (rnvideoView != null && !TextUtils.isEmpty(source)) {
-            Log.d(TAG, "[setSourceUrl]source:" + source);
-            rnvideoView.setVideoPath(source);
-            rnvideoView.start();
-        }
-
+        loadAndStart(rnvideoView, source, "setSourceUrl");
     }
 
     @ReactProp(name = "filePath")
     public void setSourceFilePath(UCRNVideoView rnvideoView, String source) {
-        if (rnvideoView != null && !TextUtils.isEmpty(source)) {
-            Log.d(TAG, "[setSourceFilePath]source:" + source);
-            rnvideoView.setVideoPath(source);
-            rnvideoView.start();
+        loadAndStart(rnvideoView, source, "setSourceFilePath");
+    }
+
+    /**
+     * Loads the path into the view and starts playback. Null or empty sources are ignored, so the
+     * view keeps whatever it was already playing; both source props share this behaviour.
+     */
+    private void loadAndStart(UCRNVideoView rnvideoView, String source, String propSetter) {
+        if (rnvideoView == null || TextUtils.isEmpty(source)) {
+            return;
         }
-
+        Log.d(TAG, "[" + propSetter + "]source:" + source);
+        rnvideoView.setVideoPath(source);
+        rnvideoView.start();
     }
 
     @Nullable
@@ -118,19 +119,20 @@
     }
 
     private void playAndStop(UCRNVideoView root, boolean flag) {
-        if (root != null) {
-            if (root.getMediaPlayer() != null) {
-                // Only a change of state acts: a true flag while already playing, or a false flag
-                // while stopped, passes both checks and does nothing. With no media player yet,
-                // the command is ignored.
-                if (flag && !root.getMediaPlayer().isPlaying()) {
-                    root.start();
-                } else {
-                    if (!flag && root.getMediaPlayer().isPlaying()) {
-                        root.stop();
-                    }
-                }
-            }
+        if (root == null || root.getMediaPlayer() == null) {
+            // With no media player yet, the command is ignored.
+            return;
+        }
+        // Only a change of state acts: a true flag while already playing, or a false flag while
+        // stopped, does nothing.
+        boolean playing = root.getMediaPlayer().isPlaying();
+        if (flag == playing) {
+            return;
+        }
+        if (flag) {
+            root.start();
+        } else {
+            root.stop();
         }
     }
 
